The help text for the m_ prefix check does not tell users what the check does. The description speaks of member variables only, although events are checked too, and it says nothing about covergroup members being exempt. The parameter descriptions name no accepted values, do not say that a name pattern must match the whole name, and suggest that checkOnlyLocal makes checkedVisibilities irrelevant, which is wrong when 'local' is missing from that list. Users should be able to configure the check from its help text alone. What gets reported, and the parameter names and defaults, must stay the same.

The descriptions in these annotations are what a user has to go on when setting up this check, and they are thinner than the code behind them. The facts a user needs are mostly written down already, but in source comments above the parameter fields and inside runCheck, where only a maintainer reads them. So the need is one of text: the behaviour is settled, and its explanation has to reach the person who configures the rule.

The clearest gap is skipElements. Its description calls it a comma separated list of elements to be skipped, which invites guesses such as 'event' or 'static'. The comment above it says that only 'constant' is consulted, and the filter in runCheck asks skipElements for exactly that value. A user who writes 'event' there gets no effect and no hint why. The new description names 'constant' as the only supported value, says what it does, and says that anything else is ignored.

skipElementNames has a subtler trap. The comment says a name must fully match a pattern, but the description only says "element name patterns". Someone used to search-style regular expressions could enter tmp and expect tmp_count to be exempt. Under the present rule it is not, while tmp_.* does exempt it. I put both cases into the description, because a pair of examples settles the question faster than the phrase "full match" does.

The description of checkOnlyLocal is the one that actually misleads. It says the flag has priority over checkedVisibilities, which reads as though the second parameter stops mattering. The flag does skip every non-local member first, but a local member then still reaches the visibility condition, and that condition skips it when 'local' is not in the list.

A concrete setting shows it. Take checkOnlyLocal=true with checkedVisibilities set to 'public, protected', and a class holding a public member length and a local member parity. length is skipped because it is not local. parity survives that step, then meets the test for a missing "local" combined with isPrivate and is skipped too. Nothing is reported, although the present wording promises that local members are checked. The result is identical after my change, but the description now warns that 'local' has to stay listed.

I did consider making the flag win outright, so that local members bypass the visibility list when it is set. That would fit the old sentence better, but it would produce new hits in any project that has this combination today and a local member that only the visibility list exempts, and a ruleset that passes could start failing. The text is what is wrong for the user here, and correcting it costs nobody a changed result. For the same reason I keep every parameter name, type, default value and required setting exactly as it stands.

The general description needs two additions that no parameter explains. Events are collected next to the fields and go through the same filters, yet the existing text speaks only of variables, so a report on an event looks like a mistake. Variables that come from an embedded covergroup are skipped no matter how the parameters are set, and a user cannot discover that from any option. I state both, and I add a small class in which each member carries its outcome under the defaults.

That example has to be right for the default values, which are 'constant' for skipElements and all three visibilities for checkedVisibilities. With those, int length, local bit parity and event done are reported, m_length and m_ready are accepted, and const int max_length is skipped by the const filter. I keep the sample to cases the defaults decide, and follow it with a short list of the reasons for skipping a member and a few typical settings.

On form, the longer texts are split into concatenated string literals, as the check description already does. These are still compile-time constants, so they remain legal annotation values. In the parameter descriptions I use no line breaks, because the present ones contain none and whatever displays them probably expects a single paragraph. I keep the angle brackets around parameter names, since the checkOnlyLocal description already refers to checkedVisibilities that way. It still has to be checked that the view showing the main description renders those brackets literally.

Moving facts into help text creates a second copy that can drift. To limit that, I extend the comments at the places in runCheck that the text now depends on: where events join the list, where the visibility list is tested, and where covergroup members are dropped. Each says that the user-facing text relies on it. The conditions themselves are untouched, so their order and outcome remain what they are.

As for the rest of the program, I know that the internal rules loader reads the value of the CheckID annotation and the canonical name of this class. Neither is touched, so rule registration is unaffected. What does change for others is the text obtained from the description and parameter annotations. Any generated rule documentation or stored reference output that quotes it will probably need refreshing, which still has to be checked.

A test worth having pins the documented claims rather than the wording. It would run the sample class with the defaults and expect hits for length, parity and done only. It would then set checkOnlyLocal to true with 'public, protected' and expect none, and finally use the patterns tmp and tmp_.* against a member tmp_count, expecting a hit for the first and none for the second. If one of those expectations ever changes, the help text has to change with it.

@@ -51,28 +51,72 @@
 		"function void set_my_int(int my_int);\n" + 
 		"  m_my_int = my_int;\n" + 
 		"endfunction: set_my_int\n\n" + 
+		"Variables and events declared in a class are both checked. With the default parameter values:\n" + 
+		"...\n" + 
+		"class packet;\n" + 
+		"  int m_length;              // accepted\n" + 
+		"  int length;                // reported\n" + 
+		"  local bit parity;          // reported\n" + 
+		"  event m_ready;             // accepted\n" + 
+		"  event done;                // reported\n" + 
+		"  const int max_length = 64; // skipped, see <skipElements>\n" + 
+		"endclass: packet\n" + 
+		"...\n\n" + 
+		"Members skipped by the parameters:\n" + 
+		"- const members, while <skipElements> contains 'constant'\n" + 
+		"- members whose whole name matches a pattern of <skipElementNames>\n" + 
+		"- members that are not local, when <checkOnlyLocal> is true\n" + 
+		"- members whose visibility is not listed in <checkedVisibilities>\n" + 
+		"One of these reasons is enough for a member to be skipped.\n\n" + 
+		"Variables that come from a covergroup embedded in the class are never reported.\n\n" + 
+		"Typical settings:\n" + 
+		"- check local members only: set <checkOnlyLocal> to true and keep 'local' in <checkedVisibilities>\n" + 
+		"- check const members too: leave 'constant' out of <skipElements>\n" + 
+		"- exempt temporaries: add the pattern 'tmp_.*' to <skipElementNames>\n\n" + 
 		"Check supports pre-waiving.\n" + 
 		"Check supports auto-correcting.")
 @CheckAutofix(Autofix_SVTB_27_3_1.class)
 public class Check_SVTB_27_3_1 extends OVMComplianceCheck {
 
 	// Only the value 'constant' is consulted; when it is present, const members are exempt.
-	@CheckParameter(name="skipElements", type=CheckParameterType.CSL_STRING, defaultValue="constant", description="Comma separated list of elements to be skipped.", required=CheckParameterRequired.OPTIONAL)
+	@CheckParameter(name="skipElements", type=CheckParameterType.CSL_STRING, defaultValue="constant",
+			description="Comma separated list of elements to be skipped. " +
+					"The only supported value is 'constant', which skips const members. " +
+					"Other values have no effect. " +
+					"When 'constant' is not listed, const members are checked as well.",
+			required=CheckParameterRequired.OPTIONAL)
 	private Set<String> skipElements;
 
 	// A name that fully matches any of these patterns is exempt, e.g. the pattern 'tmp_.*' exempts
 	// 'tmp_count'.
-	@CheckParameter(name="skipElementNames", type=CheckParameterType.CSL_REGEX, defaultValue="", description="Comma separated list of element name patterns to be skipped.", required=CheckParameterRequired.OPTIONAL)
+	@CheckParameter(name="skipElementNames", type=CheckParameterType.CSL_REGEX, defaultValue="",
+			description="Comma separated list of element name patterns to be skipped. " +
+					"Each pattern is a regular expression that has to match the whole name. " +
+					"For example, 'tmp_.*' skips 'tmp_count', " +
+					"while 'tmp' skips only a member named exactly 'tmp'. " +
+					"The patterns apply to variables and events alike.",
+			required=CheckParameterRequired.OPTIONAL)
 	private Set<Pattern> skipElementNames;
 
 	// When true, every non-local member is skipped before checkedVisibilities is read, which gives
-	// this flag priority.
-	@CheckParameter(name="checkOnlyLocal", type=CheckParameterType.BOOLEAN, defaultValue="false", description="When true, only local members are checked. Has priority over <checkedVisibilities> parameter.", required=CheckParameterRequired.OPTIONAL)
+	// this flag priority. Local members still go through checkedVisibilities afterwards.
+	@CheckParameter(name="checkOnlyLocal", type=CheckParameterType.BOOLEAN, defaultValue="false",
+			description="When true, only local members are checked: " +
+					"public and protected members are skipped even if <checkedVisibilities> lists them. " +
+					"Keep 'local' in <checkedVisibilities> in this case, otherwise no member is reported. " +
+					"When false, <checkedVisibilities> alone selects the visibilities to be checked.",
+			required=CheckParameterRequired.OPTIONAL)
 	private boolean checkOnlyLocal;
 
 	// With 'public, protected', local members are skipped; the three values are tested
 	// independently.
-	@CheckParameter(name="checkedVisibilities", type=CheckParameterType.CSL_STRING, defaultValue="public, local, protected", description="Comma separated list of visibilities of members to be checked.", required=CheckParameterRequired.OPTIONAL)
+	@CheckParameter(name="checkedVisibilities", type=CheckParameterType.CSL_STRING, defaultValue="public, local, protected",
+			description="Comma separated list of visibilities of members to be checked. " +
+					"Supported values are 'public', 'local' and 'protected'; other values have no effect. " +
+					"Members whose visibility is not listed are skipped, " +
+					"for example 'public, protected' skips local members. " +
+					"When <checkOnlyLocal> is true, only 'local' makes a difference in this list.",
+			required=CheckParameterRequired.OPTIONAL)
 	private Set<String> checkedVisibilities;
 
 	public Check_SVTB_27_3_1(OVMProject project, OVMComplianceCategory category) {
@@ -91,7 +135,8 @@
 						"", 2, 1,
 						IRfNamedElement.AccessModifier.SHOW_PRIVATE);
 				// Events are appended to the returned field list so they pass through the same
-				// filters and produce the same message.
+				// filters and produce the same message. The check description tells users that
+				// events are covered, so keep the two in step.
 				List<RfField> eventsWithPrefix = clazz.getEventsWithPrefix(
 						"", 2, 1,
 						IRfNamedElement.AccessModifier.SHOW_PRIVATE);
@@ -105,11 +150,15 @@
 						continue;
 					if (skipElements.contains("constant") && field.isConst())
 						continue;
+					// Local members are tested here even when checkOnlyLocal is set, which is why
+					// the description of that parameter asks for 'local' to stay listed.
 					if ((!checkedVisibilities.contains("public") && field.isPublic())
 							|| (!checkedVisibilities.contains("local") && field.isPrivate()))
 						continue;
 					if (!checkedVisibilities.contains("protected") && field.isProtected())
 						continue;
+					// No parameter controls this exemption; the check description is the only
+					// place where users learn about it.
 					if(field.isFromEmbeddedCovergroupDef()) 
 						continue;
 					final String name = field.getName();
